Serialising a context packet fails completely when any one of its floating-point readings is NaN or infinite. org.json refuses such numbers, so toJson throws, and the brightness, attitude, counters and decision of that frame are lost along with the single bad value. These are the frames most worth inspecting in test mode.

toJson should return the full packet whichever float reading is non-finite. The affected key should stay in its section with a JSON null, so that nobody mistakes it for a real measurement. Packets whose readings are all finite must serialise exactly as they do now.

toJson passes every float reading straight to JSONObject.put. That covers six values in the image section, three in motion, three in attitude, four in hints and two in perf, so eighteen in total. JSON has no notation for NaN or infinity, and org.json enforces this when the value is put: a non-finite number raises a JSONException. Nothing in these sections checks the value first.

The cost is out of proportion to the cause. The sections are built inside nested apply blocks that all belong to one expression, so an exception in any of them abandons the whole object. If only glareScore is NaN, the caller does not get a packet without glareScore; it gets no packet at all. The view model stores ctx.toJson().toString() as its last JSON, and the context builder logs the same string, so the exception surfaces in ordinary test mode work.

Non-finite readings are plausible for this kind of data. A rate computed over a zero time interval gives Infinity in floating-point arithmetic, and a ratio with nothing in either the numerator or the denominator gives NaN. I have not confirmed which producers can do this, and that still has to be checked. It is probably most likely for the first frame, for analysisFps and cameraFps, and for scores normalised by a count. The serialiser should cope either way, because its job is to describe the frame it was given.

Take a packet with cameraFps = 30f and analysisFps = Float.POSITIVE_INFINITY. Under the present lines, the perf section accepts cameraFps, then throws on analysisFps, and toJson never returns. Under the new lines, perf holds 30 for cameraFps and null for analysisFps, and every other section is complete. With pitchDeg = Float.NaN the present code fails even earlier, while it builds attitude. The new code writes null for pitchDeg and still writes rollDeg, yawDeg, sectorId and sectorName.

The main decision is what to write in place of the bad number. Zero is tempting because it keeps the field numeric, but it is wrong here. A blurScore, poseErr or pitchDeg of 0 is a perfectly believable reading, and someone studying the output would have no means of telling it from a real one. Clamping Infinity to a very large float has the same fault, and it also distorts any average taken over the log.

Leaving the key out is the other candidate. It would even happen naturally if I passed a Kotlin null, since put with a null value removes the key, and captureRequestId is handed to put in just that way. For a metric I prefer to keep the key. These values are measured on every frame, so a missing key looks like a packet from a different version, whereas an explicit null says that the metric was there and had no usable value. That means using JSONObject.NULL, which org.json stores and prints as null.

A string such as "NaN" would preserve the difference between NaN and Infinity, but it would give a numeric field a second type that readers have to parse. I accept losing that distinction in the JSON. The packet object itself still holds the original float for anyone who needs it in code.

I also considered catching the exception around each section, or around toJson as a whole. Catching it would leave a section cut off at the point of failure, so which fields survive would depend on the order of the put calls. Testing each value beforehand keeps the neighbours of a bad reading independent of it. Correcting the values before the packet is built is not a substitute either, because it relies on every producer remembering to do so.

The check belongs in one small private helper, putMetric, written as an extension on JSONObject so that it reads naturally inside the existing apply blocks. Writing the condition inline eighteen times would invite somebody to forget it on the next metric. The helper must stay private, since it is a detail of how this class writes itself and adds nothing that callers need.

The helper must not alter finite values. In particular, I keep the value as a Float and do not call toDouble() on it. A contrast of 0.1f stored as a Float prints as 0.1, but widened to Double it would print as 0.10000000149011612, which would change the text of nearly every packet. Passing the Float itself to put keeps today's output. The calls for booleans, integers and strings stay on plain put, because none of them can be non-finite.

One consequence deserves a sentence in the documentation. A consumer that reads a metric with getDouble will fail on a null, while one that uses optDouble gets its fallback. That is not a regression, because such a packet could not be serialised before, but anyone who parses the output should know that null is possible. I therefore describe it in the toJson comment and in the file header.

A test should build a packet with ordinary values and confirm that the output is unchanged, including a fractional value such as 0.1f. It should then set each of the eighteen float properties in turn to NaN, to positive infinity and to negative infinity. Each time it should assert that toJson returns, that the matching key is present and isNull reports true for it, and that its neighbours keep their values. Going through all the properties matters, because a single metric left on plain put would bring the whole failure back.

@@ -3,7 +3,8 @@
  * counters and optional hint fields as an immutable data class, and turns them into nested JSON.
  * toJson reads only the properties and groups the flat fields into sections (image, motion,
  * attitude, scenario, uniqueness, hints, pack, counts, perf), keeping timing and decision fields
- * at the top level.
+ * at the top level. A float reading that is NaN or infinite has no JSON number form, so it is
+ * written as null and the rest of the packet is still produced.
  */
 package app.myproblem.testmode
 
@@ -74,6 +75,9 @@
     /**
      * Each call builds a new JSONObject, and some keys differ from the property names: width and
      * height become w and h, poseErrDeg becomes poseErr, and hintFailLabel becomes failLabel.
+     *
+     * Every float reading keeps its key. If the reading is NaN or infinite, its value is JSON null,
+     * so code that parses the result should expect null for any of these metrics.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("tsMs", tsMs)
@@ -84,17 +88,25 @@
         put("sendReady", sendReady)
         put("tickMs", tickMs)
         put("image", JSONObject().apply {
-            put("brightness", brightness); put("contrast", contrast); put("blurScore", blurScore)
-            put("laplacianVar", laplacianVar); put("complexity", complexity); put("glareScore", glareScore)
+            putMetric("brightness", brightness)
+            putMetric("contrast", contrast)
+            putMetric("blurScore", blurScore)
+            putMetric("laplacianVar", laplacianVar)
+            putMetric("complexity", complexity)
+            putMetric("glareScore", glareScore)
             // Image size sits inside the image section rather than at the top level.
             put("w", width); put("h", height)
         })
         put("motion", JSONObject().apply {
-            put("isMoving", isMoving); put("isShaking", isShaking); put("shakeScore", shakeScore)
-            put("frameDiffEnergy", frameDiffEnergy); put("gyroMag", gyroMag)
+            put("isMoving", isMoving); put("isShaking", isShaking)
+            putMetric("shakeScore", shakeScore)
+            putMetric("frameDiffEnergy", frameDiffEnergy)
+            putMetric("gyroMag", gyroMag)
         })
         put("attitude", JSONObject().apply {
-            put("pitchDeg", pitchDeg); put("rollDeg", rollDeg); put("yawDeg", yawDeg)
+            putMetric("pitchDeg", pitchDeg)
+            putMetric("rollDeg", rollDeg)
+            putMetric("yawDeg", yawDeg)
             put("sectorId", sectorId); put("sectorName", sectorName)
         })
         put("scenario", JSONObject().apply {
@@ -113,10 +125,11 @@
             // written as null.
             put("captureRequestId", captureRequestId)
             put("coach", coach)
-            put("colorMatch", colorMatch)
-            put("shapeMatch", shapeMatch)
-            put("textMatch", textMatch)
-            put("poseErr", poseErrDeg)
+            // Unlike captureRequestId, a metric without a usable value keeps its key.
+            putMetric("colorMatch", colorMatch)
+            putMetric("shapeMatch", shapeMatch)
+            putMetric("textMatch", textMatch)
+            putMetric("poseErr", poseErrDeg)
             put("failLabel", hintFailLabel)
             // Only the first 120 characters of the OCR text are kept, and shorter text is written
             // whole.
@@ -124,6 +137,24 @@
         })
         put("pack", JSONObject().apply { put("version", packVersion) })
         put("counts", JSONObject().apply { put("worthy", worthyCount); put("drops", dropCount) })
-        put("perf", JSONObject().apply { put("cameraFps", cameraFps); put("analysisFps", analysisFps) })
+        put("perf", JSONObject().apply {
+            putMetric("cameraFps", cameraFps)
+            putMetric("analysisFps", analysisFps)
+        })
+    }
+
+    /**
+     * Writes one float reading. JSONObject.put throws on NaN and on both infinities, which would
+     * discard the whole packet because of a single bad value, so those are written as JSON null.
+     * Null is used rather than 0, because 0 is a valid reading for most of these metrics.
+     */
+    private fun JSONObject.putMetric(key: String, value: Float) {
+        if (value.isFinite()) {
+            // Stored as a Float: widening to Double would print 0.1f as 0.10000000149011612.
+            put(key, value)
+        } else {
+            // A plain null would remove the key, whereas JSONObject.NULL keeps it.
+            put(key, JSONObject.NULL)
+        }
     }
 }
